The puzzle list always opens at the top. After solving a puzzle further down, returning to the list jumps back to No.1, so the user has to scroll again. The list should start at the first puzzle not yet cleared, and keep the user's place on later returns.

onResume builds a fresh list of DocQuestInfo on every call and hands it to the ListView through a new AdapterQuestInfo. Setting a new adapter resets the scroll, so the list always shows from the first row. That happens both when the screen first opens and every time the user comes back from ShopappSudokuQuest. With a long puzzle file, a user who is working through puzzle 40 lands on No.1 each time. Rebuilding the adapter itself is needed, because the clear and continue markers come from the preferences and must be read fresh. What is missing is keeping or choosing the scroll position around that rebuild.

I could keep the adapter and only refresh its items with notifyDataSetChanged, but that changes how the list is filled for little gain. It is simpler to read the position from the ListView itself just before setAdapter and restore it afterwards with setSelectionFromTop. I take getFirstVisiblePosition and the top of child 0 as the pixel offset, so a half-scrolled row stays where it was. For the very first display, a flag field that starts true makes the code clear the flag and then pick the first entry whose m_bIsClear is false, with offset 0. Later resumes restore the previous position.

Example: with puzzles 1 to 3 cleared and 4 not, the first display now starts at index 3 (No.4) instead of index 0. If the user scrolls so index 10 is the top row, opens a puzzle and returns, the list now shows index 10 again with the same offset, instead of index 0. If every puzzle is cleared, the search loop stops at the last index, so the list shows the end rather than going past it. If the file failed to load, the list is empty and no selection is made.

The flag lives only in the activity instance. After the activity is recreated, for example on rotation, it starts at the first uncleared puzzle again. That is acceptable. A test should check that the first visible position after creation is the first uncleared row, and that it stays unchanged after a pause and resume.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<String[]>	m_aryQuestLine= null;	//問題ファイルの行
 	private ListView			m_lvQuest= null;		//問題一覧
+	/**
+	 * True until the first onResume has placed the list on the first puzzle not yet cleared.
+	 */
+	private boolean				m_bIsFirstShow= true;	//初回表示
 
 	/**************************************************/
 	/**
@@ -147,8 +151,25 @@
 					pref.getString(nNumber + ShopappSudokuQuest.PRE_KEY_ANSWER, ""),
 					aryItem[1]));
 		}
-		// A new adapter replaces the previous one on each resume.
+		//表示位置 (初回は最初の未クリア問題、以降は直前の位置)
+		int nPosition = m_lvQuest.getFirstVisiblePosition();
+		View vTop = m_lvQuest.getChildAt(0);
+		int nOffset = (vTop == null) ? 0 : vTop.getTop();
+		if(m_bIsFirstShow)
+		{
+			m_bIsFirstShow = false;
+			nOffset = 0;
+			for(nPosition = 0; nPosition < aryQuest.size() - 1; nPosition++)
+			{
+				if(!aryQuest.get(nPosition).m_bIsClear)
+					break;
+			}
+		}
+		// A new adapter replaces the previous one on each resume, which resets the scroll, so the
+		// position taken above is restored after it.
 		m_lvQuest.setAdapter(new AdapterQuestInfo(m_csActivity, R.layout.adapter_sudoku_quest, aryQuest));
+		if(!aryQuest.isEmpty())
+			m_lvQuest.setSelectionFromTop(nPosition, nOffset);
 	}
 
 	/********************************************************************************/
